Syncing a scan fails with a bare NullPointerException whenever a piece of data is missing. This happens when the scan has no target item or client id, when the user lookup comes back with an empty body, when the user cannot be read back after it is stored, or when the lead add returns nothing. The stack trace does not show which step failed, or for which scan or client id.

Each of these cases should fail with a clear exception that names what was missing and the id involved. In the lead case, an empty reply must not reach the local lead store.

`syncToNetwork` first resolves the scanned person through `findOrSyncUser`, then rewrites the action into an `EXHIBITOR_LEAD_ADD` or a `CONTACT_ADD`. `findOrSyncUser` reads the client id from `getTargetItem().getDisplayValue()` and tries `User.findByClientId`. If nothing is found locally, it asks the service with `getService().user(clientId, null).body()`, stores the reply with `User.createOrUpdate`, and re-reads the user with `User.findById(..., userDTO.id)`. Every step trusts the previous one.

`body()` is the kind of accessor that yields null when the call did not produce a payload. When that happens, the null `userDTO` is first handed to `User.createOrUpdate`, and if that call does not throw, `userDTO.id` throws a NullPointerException. The message does not mention the client id, so nobody can tell which scan went wrong.

The same applies further along. If `findById` returns null, `findOrSyncUser` returns null and `syncToNetwork` dies on `target.getId()`. That is one method away from the real cause.

The exhibitor branch has the same shape. `addLead(...).body()` may be null, and the null `ret` goes straight into `Lead.createOrUpdate`. At best that throws somewhere inside the lead model. At worst it writes a half-empty lead.

At the top of `findOrSyncUser`, `getTargetItem()` is dereferenced without a check. A null or empty display value is then used as a client id for both the local lookup and the service call. An empty client id can only produce a pointless request.

I will throw `IllegalStateException` at each of these points, with a message naming the missing piece and the id at hand. The methods already declare `throws Exception`. Scans are queued by a scanner task through `newAction` and rebuilt by the generic action loader, so whatever runs `syncToNetwork` probably already treats an exception as "not synced yet". Throwing keeps that contract while making the cause readable.

I considered returning null or silently skipping instead, but that would hide failures that are real. Worse, in the exhibitor branch `save()` has already rewritten the action before `addLead` runs. The existing comment says this is deliberate so the rewritten state survives a throw. Throwing on an empty lead reply fits that comment, so the comment stays true. Wrapping the whole method in a try/catch would also be worse: it would lose the distinction between "service returned nothing" and "local store did not keep it".

The messages need an id that exists at that moment. Inside `findOrSyncUser`, the target id is still the scan id whenever it is called at the start of `syncToNetwork`, because the rewrite happens afterwards. So "Scan " + `getTargetId()` identifies the scan for the target-item and client-id checks. After the service call, `clientId` and `userDTO.id` are the useful values. In the lead branch the target id has already become the user id, so that message says "user".

I call `getTargetItem()` twice rather than storing it in a local variable. I do not want to guess its declared type. The comment above the client-id line also has to say that a missing item, id or reply now raises an error instead of flowing on.

Two examples show the difference. Take a scan whose target item has display value "ABC123", with no local user and a service reply with an empty body. Today the null reply is handed to `User.createOrUpdate` before `userDTO.id` is read, and it ends in a NullPointerException at one of those two points. Afterwards it ends in "No user returned by the service for client id ABC123".

Now take an exhibitor session where `addLead` yields a null body for user 42. Today null is handed to `Lead.createOrUpdate`. Afterwards the result is "Lead add for user 42 returned no lead from the service", and the action stays saved as `EXHIBITOR_LEAD_ADD` with target 42, as it already would be.

The happy paths do not change. A local hit still returns immediately, and a successful service reply is still stored and re-read.

Tests should cover four cases:
- A null target item, and an empty display value, each give the scan-id message and make no service call.
- A null user body gives the client-id message and nothing is stored.
- A stored user that cannot be re-read gives the "not found after being stored" message.
- A null lead body throws before `Lead.createOrUpdate` runs, while the rewritten action is still saved.

@@ -73,6 +73,12 @@
 			save();
 
 			LeadDTO ret = getService().addLead(getFromId(), getTargetId(), getSource()).body();
+
+			if (ret == null) {
+				throw new IllegalStateException("Lead add for user " + getTargetId()
+						+ " returned no lead from the service");
+			}
+
 			Lead.createOrUpdate(getConfig().getDbHelper(), ret, getConfig().getSession().getExhibitorId());
 		}
 
@@ -106,8 +112,17 @@
 		UserDTO userDTO;
 		User user;
 		// The target item's display value serves as the client id. The service is asked only when
-		// no local user has it, and its reply is stored before the user is re-read by id.
+		// no local user has it, and its reply is stored before the user is re-read by id. A missing
+		// target item, client id, service reply or stored user raises an IllegalStateException.
+		if (getTargetItem() == null) {
+			throw new IllegalStateException("Scan " + getTargetId() + " has no target item to read a client id from");
+		}
+
 		String clientId = getTargetItem().getDisplayValue();
+
+		if (clientId == null || clientId.isEmpty()) {
+			throw new IllegalStateException("Scan " + getTargetId() + " has no client id on its target item");
+		}
 
 		user = User.findByClientId(getConfig().getDbHelper(), clientId);
 
@@ -115,8 +130,17 @@
 
 			userDTO = getService().user(clientId, null).body();
 
+			if (userDTO == null) {
+				throw new IllegalStateException("No user returned by the service for client id " + clientId);
+			}
+
 			User.createOrUpdate(getConfig().getDbHelper(), userDTO, getConfig().getSession().getUserId());
 			user = User.findById(getConfig().getDbHelper(), userDTO.id);
+
+			if (user == null) {
+				throw new IllegalStateException("User " + userDTO.id + " for client id " + clientId
+						+ " was not found after being stored");
+			}
 		}
 		return user;
 	}
